A dynamic node carries a deleted mark, but the mark is of little use today. Once a node is stored, the table offers no way to set or clear it, for one node or for everything under a root. Both listings, by root and of all nodes, return marked nodes mixed in with live ones, so each caller has to sort them out. We want to mark and unmark nodes by name or by root without removing their rows, and to ask either listing to leave marked nodes out. Existing calls must keep returning everything, marked nodes included.

The table already has a DELETED column, and both listing loops read it: the sixth argument handed to each DynamicNodeRecord is recordset.getBoolean(BIT[5]), commented as isDelete. So the mark reaches the caller on every record. What the table itself does with it is nothing. Neither loop has a condition in its body, so every row that recordset.next() yields is added to the Vector, marked or not.

The other half of the gap is writing. The constructor comment records which columns the rest of the class looks up by position: NAME at 0, ROOT at 1, ACLID at 6, DESCRIPTION at 7 and MAXVERSIONAMOUNT at 8. DELETED, at position 5, is missing from that list, because no method updates it on its own. A caller who wants to mark a stored node has to remove the row and store it again with all nine values, which is clumsy for one flag and leaves a moment when the node is not there.

The wanted feature therefore has two sides that only make sense together. A mark that can be set but not filtered on leaves the burden with callers, and a filter over a mark that cannot be changed has little to act on. I add updateDeleted for one name and updateDeletedByRoot for a whole root, and give each listing a second form with a boolean named includeDeleted.

For the writes I build a one-element FieldValue array from super.fields(5).createFieldValue(), set it to a Boolean, and pass it to the inherited update with a condition on NAME or ROOT. That touches only DELETED and leaves the other eight columns of the row alone. Taking the flag as a parameter, instead of offering a method that only marks, means that restoring a node is the same call with false.

The return value needs a plain statement. Both new methods return true when no SQLException is thrown, whether or not any row matches. deleteRecord, which directly follows them, treats a name with no row the same way: its comment says that tf starts true and only the catch clears it. I would rather keep that meaning and write it in the comments than invent a different one for two methods, and it spares me from relying on what update returns.

For the listings, the obvious alternative is to extend the WHERE condition with a test on DELETED. I decide against it because the literal for a true or false bit differs between databases. The conditions here are built with adapter.formatValue on a string, and whether the adapter also renders a boolean suitably would still have to be checked. Filtering the rows as they are read relies only on getBoolean, which both loops already call. The cost is that marked rows still travel from the database, which is acceptable for a listing that fetches them today anyway.

The two loops are identical, so writing the filter into each would give two copies of one rule. I move the loop into a private addNodeRecords that takes the Recordset, the Vector to fill and the flag. Each listing keeps its own query and its own error handling, and the helper simply lets an SQLException through to them. It needs no lock of its own, because both callers hold the object's lock already.

Inside the helper I read all nine columns into locals first, in the BIT order the loops use now, and only then decide whether to build a record. Testing the flag at the top of the loop would be shorter, but it would read DELETED ahead of NAME and then a second time for the record. Some older drivers are particular about columns being read once and from left to right, so I keep the access pattern exactly as it is. The price is a handful of wasted reads for a skipped row.

Take a root "/reports" with three rows: "a" with DELETED false, "b" with DELETED true and "c" with DELETED false. Under the present lines getRecordsByRoot("/reports") returns a Vector of three records. Under the new lines that call passes true for includeDeleted, the test includeDeleted || !isDeleted holds for every row, and the result is the same three in the same order. With false, the test fails only for "b", so the Vector holds "a" and "c".

Now the writes on the same data. updateDeleted("b", false) sets DELETED to false where NAME is "b", and the listing without marked nodes goes back to three. updateDeletedByRoot("/reports", true) marks all three, after which getRecordsByRoot("/reports", false) gives an empty Vector while the one-argument form still gives three. An empty result with false can therefore mean that nothing is stored under the root or that everything there is marked, and a caller who cares can tell the two apart by asking again with true.

Failure halfway through a listing keeps its current shape. The Vector is created before the query and filled in place, so when next() or a getter throws, the rows added so far are returned and the exception is logged by the listing. The comment in the catch of getAllRecords says that rows read before the exception stay in the Vector. With the filter that stops being exact, since a row can be read and skipped, so I reword it to speak of rows already added.

Two other comments need the same care. The class comment says that every instance method is synchronized and that SQL failures are returned instead of thrown, and the private helper breaks both statements, so the sentence has to speak of public methods. It is also the natural place to say that DELETED is only a mark on a row. The constructor comment gains DELETED at 5, because updateDeleted and updateDeletedByRoot now depend on that position and anyone reordering the appends must know it.

Compatibility rests on the old signatures staying and delegating with true. JRDataService gets its table from newInstance and casts it to DynamicNodeTableImpl in order to close it, and neither of those is affected. The new methods live on the class and not on the DynamicNodeTable interface, so code holding the interface type needs that same cast to reach them. Widening the interface would probably be a reasonable later step, but any other implementer would then have to follow. I also leave the lookups by name alone: a marked node is still stored, and hiding it there would change answers that callers get now.

A test should store a few nodes under two roots, mark one by name, and check that both listings with false drop exactly that node while the old forms still return it with its flag set. It should then clear the mark and see the node come back with its description and ACL unchanged. Marking by root should leave the other root untouched. Finally, I would pin down that marking an unknown name returns true and changes no row, since that is the result a reader is most likely to guess wrongly.

@@ -3,8 +3,10 @@
  * the names used to read result rows. newInstance runs the private constructor, which declares the
  * columns, creates the table if the database does not list it yet and registers this object with
  * the database. The other methods build a WHERE condition on NAME or ROOT from adapter.formatValue
- * and pass it to the inherited insert, query, update or delete. Every instance method is
- * synchronized, and SQL failures are logged and returned as null, false, -1 or a Vector rather
+ * and pass it to the inherited insert, query, update or delete. DELETED is only a mark on a stored
+ * row: updateDeleted and updateDeletedByRoot set or clear it, and getRecordsByRoot and
+ * getAllRecords can leave marked rows out. Every public instance method is synchronized, and its
+ * SQL failures are logged and returned as null, false, -1 or a Vector rather
  * than thrown.
  */
 package jet.server.db.resource;
@@ -38,8 +40,8 @@
   private DynamicNodeTableImpl (Database database)
     throws InstantiationException, SQLException {
     // The other methods look columns up both by position through fields(i) and by name through
-    // BIT[i], so these appends must keep the BIT order, with NAME at 0, ROOT at 1, ACLID at 6,
-    // DESCRIPTION at 7 and MAXVERSIONAMOUNT at 8.
+    // BIT[i], so these appends must keep the BIT order, with NAME at 0, ROOT at 1, DELETED at 5,
+    // ACLID at 6, DESCRIPTION at 7 and MAXVERSIONAMOUNT at 8.
     super(database, "DYNAMICNODE_1");
     super.append(new FieldImpl(getName(), BIT[0], JDBCType.VARCHAR, 128, 1, 0));
     super.append(new FieldImpl(getName(), BIT[1], JDBCType.VARCHAR, 128, 1, 0));
@@ -180,6 +182,15 @@
   /**Get Records by given Root<br>
   */
   public synchronized Object getRecordsByRoot (String root) {
+    return getRecordsByRoot(root, true);
+  }
+
+  /**Get Records by given Root,with or without the records marked as deleted<br>
+  *@param root the ROOT to query
+  *@param includeDeleted false to leave out the records whose DELETED is true
+  *@return return a Vector of the founded Records,empty if there is none.
+  */
+  public synchronized Object getRecordsByRoot (String root, boolean includeDeleted) {
     // The Vector exists before the query, so no match returns it empty and an SQLException returns
     // it holding only the rows added before the failure.
     Vector dynamicNodeRecords = new Vector();
@@ -190,18 +201,7 @@
                     append(adapter.formatValue(root)).toString();
     try {
       recordset = super.query(fields().toArray(),sql,true);
-      while (recordset.next()) {
-        dynamicNodeRecords.addElement(new DynamicNodeRecord(recordset.getString(BIT[0]),//name
-                                                            recordset.getString(BIT[1]),//root
-                                                            recordset.getString(BIT[2]),//realPath
-                                                            recordset.getByte(BIT[3]),//nodetype
-                                                            recordset.getBoolean(BIT[4]),//isEnable
-                                                            recordset.getBoolean(BIT[5]),//isDelete
-                                                            recordset.getInt(BIT[6]),//aclID
-                                                            recordset.getString(BIT[7]),//description
-                                                            recordset.getInt(BIT[8])//mvAmount
-                                                            ));
-      }
+      addNodeRecords(recordset, dynamicNodeRecords, includeDeleted);
     }
     catch (SQLException e) {
       ServiceLogger.logError(e);
@@ -288,6 +288,60 @@
 
     try {
       super.update(FieldValues, condition.toString());
+      return true;
+    }
+    catch (SQLException e) {
+      ServiceLogger.logError(e);
+      return false;
+    }
+  }
+
+
+  /**mark the record of the given Name as deleted,or clear the mark<br>
+  *@param name the NAME of the record
+  *@param isDeleted true to mark the record,false to restore it
+  *@return return false only if the update fails.
+  */
+  public synchronized boolean updateDeleted(String name,boolean isDeleted)
+  {
+
+    // Only column 5 (DELETED) is set and the row stays in the table; true means that no
+    // SQLException was thrown, whether or not any row had that NAME.
+    FieldValue[] fieldValues = new FieldValue[1];
+    fieldValues[0] = super.fields(5).createFieldValue();
+    fieldValues[0].setValue(new Boolean(isDeleted));
+    StringBuffer condition = new StringBuffer();
+    condition.append("WHERE ").append(super.fields(0).getName())
+             .append("=").append(adapter.formatValue(name));
+
+    try {
+      super.update(fieldValues, condition.toString());
+      return true;
+    }
+    catch (SQLException e) {
+      ServiceLogger.logError(e);
+      return false;
+    }
+  }
+
+  /**mark all records of the given Root as deleted,or clear their marks<br>
+  *@param root the ROOT of the records
+  *@param isDeleted true to mark the records,false to restore them
+  *@return return false only if the update fails.
+  */
+  public synchronized boolean updateDeletedByRoot(String root,boolean isDeleted)
+  {
+
+    // Same as updateDeleted, but for every row whose ROOT matches.
+    FieldValue[] fieldValues = new FieldValue[1];
+    fieldValues[0] = super.fields(5).createFieldValue();
+    fieldValues[0].setValue(new Boolean(isDeleted));
+    StringBuffer condition = new StringBuffer();
+    condition.append("WHERE ").append(super.fields(1).getName())
+             .append("=").append(adapter.formatValue(root));
+
+    try {
+      super.update(fieldValues, condition.toString());
       return true;
     }
     catch (SQLException e) {
@@ -465,30 +519,52 @@
   }
 
 
+  /**Add the rows of a query to the given Vector,with or without those marked as deleted<br>
+  */
+  private void addNodeRecords(Recordset recordset, Vector dynamicNodeRecords, boolean includeDeleted)
+    throws SQLException
+  {
+    while (recordset.next()) {
+      // Every column is read once and in BIT order, before DELETED decides whether the row is kept.
+      String name = recordset.getString(BIT[0]);
+      String root = recordset.getString(BIT[1]);
+      String path = recordset.getString(BIT[2]);
+      byte type = recordset.getByte(BIT[3]);
+      boolean isEnable = recordset.getBoolean(BIT[4]);
+      boolean isDeleted = recordset.getBoolean(BIT[5]);
+      int acl = recordset.getInt(BIT[6]);
+      String description = recordset.getString(BIT[7]);
+      int mvamount = recordset.getInt(BIT[8]);
+
+      if (includeDeleted || !isDeleted) {
+        dynamicNodeRecords.addElement(new DynamicNodeRecord(name, root, path, type, isEnable,
+                                                            isDeleted, acl, description, mvamount));
+      }
+    }
+  }
+
+
  /**Get All Records of Dynamic Node<br>
   */
   public synchronized Vector getAllRecords() {
+    return getAllRecords(true);
+  }
+
+  /**Get All Records of Dynamic Node,with or without the records marked as deleted<br>
+  *@param includeDeleted false to leave out the records whose DELETED is true
+  *@return return a Vector of the founded Records,empty if there is none.
+  */
+  public synchronized Vector getAllRecords(boolean includeDeleted) {
     Vector dynamicNodeRecords = new Vector();
     Recordset recordset = null;
 
     try {
       // Passes null instead of a condition, the only query here with no NAME or ROOT filter.
       recordset = super.query(fields().toArray(), null, true);
-      while (recordset.next()) {
-        dynamicNodeRecords.addElement(new DynamicNodeRecord(recordset.getString(BIT[0]),//name
-                                                            recordset.getString(BIT[1]),//root
-                                                            recordset.getString(BIT[2]),//realPath
-                                                            recordset.getByte(BIT[3]),//nodetype
-                                                            recordset.getBoolean(BIT[4]),//isEnable
-                                                            recordset.getBoolean(BIT[5]),//isDelete
-                                                            recordset.getInt(BIT[6]),//aclID
-                                                            recordset.getString(BIT[7]),//description
-                                                            recordset.getInt(BIT[8])//mvAmount
-                                                            ));
-      }
-    }
-    catch (SQLException e) {
-      // Rows read before an SQLException stay in the returned Vector.
+      addNodeRecords(recordset, dynamicNodeRecords, includeDeleted);
+    }
+    catch (SQLException e) {
+      // Rows already added before an SQLException stay in the returned Vector.
       ServiceLogger.logError(e);
     }
     finally {
